The received-gifts grid gives the user no feedback about its state. While the first request is in flight the screen is blank, and a user with no gifts sees the same blank screen. A failed request only flashes a toast, and there is then no way to try again short of leaving and reopening the screen. A response whose data is not a gift list would crash the screen. The grid should show progress on first load, a clear empty state and an error state, support pull-to-refresh to reload, and treat a malformed payload as a failed load rather than crashing.

Today initData fires a single FriendshipService.getGiftsByUser request. onSuccess parses the response's data member into a list of OtherUserInfoGifts, clears the adapter and adds the list. onFail shows a short centred toast and nothing else. The EasyRecyclerView is only given a layout manager and an adapter. None of its progress, empty, error or refresh facilities are used, although those states are what the widget exists to provide.

That causes four visible gaps. During the first load the screen is just empty, so a slow network looks the same as a user with no gifts. When the result is an empty list, or the data member is null so Gson returns null, the grid again shows nothing with no explanation. When the request fails, the toast disappears after a moment and the blank grid stays. And because the request is made only once, from initData, the user has no retry other than backing out and coming in again.

The parsing is also unguarded. Gson's fromJson on a JsonElement throws JsonSyntaxException when the element is, say, an object or a string instead of an array. parseResponseResult probably parses the raw string with Gson too, so a malformed body probably surfaces as a JsonParseException as well. Either exception escapes the callback and takes the activity down. I will catch JsonParseException, the parent of JsonSyntaxException, around both the parse and the conversion. A payload that cannot be read then becomes an ordinary failed load.

The plan is to move the request out of initData into a private loadGifts method. initData first calls showProgress on the recycler view and then loadGifts. In initView I register a SwipeRefreshLayout.OnRefreshListener through setRefreshListener that calls loadGifts, so pulling down reloads. That needs the support SwipeRefreshLayout import. The refresh layout wraps the whole widget, so pull-to-refresh also works from the empty and error states, and that covers retry without a separate retry button. I decided against wiring a click handler onto the error view. Whether a layout supplies an error view is a property of the XML and not of this code, and pull-to-refresh works regardless.

On success, clearing first still means a reload replaces the list instead of appending. If the list is non-null and non-empty, it goes into the adapter and I call setRefreshing(false) so a pull gesture's spinner stops. If the list is null or empty, the adapter is cleared and I call showEmpty explicitly. Adapter notifications probably already drive the widget's observer toward the empty view, but I do not want the visible state to depend on that.

On failure, the choice is whether a failed refresh should wipe out a list that loaded earlier. I think it should not. The existing comment already promises that "on failure the grid keeps what it already showed", and a user who pulls to refresh on a flaky connection should keep seeing their gifts. So the failure path checks adapter.getCount(). With nothing shown it switches to showError, and otherwise it only stops the refresh spinner. The server's message is still toasted exactly as before. For a parse failure there is no server message, so no toast is shown. With an empty grid the error view speaks for itself, and with gifts already on screen the old list simply stays. I am not introducing a new user-facing string, because I do not know the app's string resources.

Refresh can be triggered while a request is already in flight, for example a pull during the first load. Two overlapping requests could each clear and refill the adapter, and the later response would win in arbitrary order. A private boolean loading field fixes this. loadGifts returns early when it is set, and both callbacks reset it before doing anything else. The ignored pull leaves the spinner running until the in-flight request finishes, and that request's handling then turns it off. This belongs to the refresh feature itself, not to general request sharing.

Two examples. First, a user with no gifts, where the server returns data as an empty array. Today the adapter is cleared, nothing is added and the screen stays blank. With the new lines the progress view shows first, then the explicit showEmpty displays the empty state. Second, a user whose grid already holds three gifts pulls to refresh and the request fails with msg "network error". Today there is no pull gesture at all. With the new lines, onFail resets loading, sees getCount() of 3, stops the spinner, keeps the three tiles and toasts "network error". If the same failure happens on the very first load, getCount() is 0 and the error view appears instead, along with the toast.

A third case is a body whose data member is an object. Today fromJson throws and the activity crashes. With the new lines the catch routes into the same failure handling without a toast. That gives the error view on an empty grid, or an unchanged grid if gifts were already shown.

Callers are unaffected. HomeIntentManager still starts the activity with an intent carrying "userid". The generated view binder still binds easyrectclerviewGift by the same field name, and getLayoutResId, getIntentData and initView keep their signatures. The item rendering in setData is untouched, so "x" plus the count is still shown under each image. The file's header comment describes only the single load-and-replace, so I am updating it to mention the progress, empty and error states and the pull-to-refresh reload, and the class Javadoc to mention the pull-to-refresh reload. The onSuccess comment about a null list needs rewording too, because a null list now shows the empty view.

A test should pin down several things. The progress view is shown before the first response. An empty or null data member yields the empty state. A failure with an empty adapter yields the error state plus the toast, while a failure with items present keeps the items. A malformed data member does not throw. A refresh issued during an in-flight load produces no second FriendshipService call. Successive successful refreshes should replace the list, never append to it.

@@ -1,11 +1,14 @@
 /*
  * Lists the gifts one user has received in a four-column grid, each showing its image, name and
- * count. initView builds the adapter and the back button. initData asks FriendshipService for that
- * user's gifts, parses the response's data member as a JSON list, and replaces the adapter
- * contents with it.
+ * count. initView builds the adapter, the back button and pull-to-refresh. initData shows the
+ * progress view and asks FriendshipService for that user's gifts, parses the response's data
+ * member as a JSON list, and replaces the adapter contents with it. An empty list shows the empty
+ * view; a failed or unreadable load shows the error view when nothing is on screen yet, and
+ * otherwise keeps the grid as it was. Pulling down reloads.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.easyrecyclerview.EasyRecyclerView;
 import com.mm.framework.easyrecyclerview.adapter.BaseViewHolder;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * The gifts a user ("userid") has received, with how many of each.
+ * The gifts a user ("userid") has received, with how many of each. Pull down to reload.
  */
 public class OtherUserGiftsActivity extends MichatBaseActivity {
     @BindView(R.id.easyrectclerview_gift)
@@ -43,6 +47,11 @@
      */
     private String userid;
     private RecyclerArrayAdapter<OtherUserInfoGifts> adapter;
+
+    /**
+     * True while a gifts request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +83,13 @@
             }
         };
         easyrectclerviewGift.setAdapter(adapter);
+        // Pulling down reloads; this also serves as the retry from the empty and error views.
+        easyrectclerviewGift.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGifts();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,26 +100,66 @@
 
     @Override
     protected void initData() {
+        // The first load shows the progress view; later loads come from pull-to-refresh.
+        easyrectclerviewGift.showProgress();
+        loadGifts();
+    }
+
+    /**
+     * Requests the user's gifts and replaces the grid contents with them. A refresh while a
+     * request is already in flight is ignored.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new FriendshipService().getGiftsByUser(userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Only the data member of the parsed response is read.
-                JsonElement data = BaseHttpService.parseResponseResult(response).getJsonData();
-                List<OtherUserInfoGifts> gifts = new Gson().fromJson(data, new TypeToken<List<OtherUserInfoGifts>>() {
-                }.getType());
+                loading = false;
+                List<OtherUserInfoGifts> gifts;
+                try {
+                    // Only the data member of the parsed response is read.
+                    JsonElement data = BaseHttpService.parseResponseResult(response).getJsonData();
+                    gifts = new Gson().fromJson(data, new TypeToken<List<OtherUserInfoGifts>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A data member that is not a gift list counts as a failed load.
+                    showLoadFailure(null);
+                    return;
+                }
                 // Clearing first means a repeat load replaces the list rather than appending to
-                // it; a null list leaves the grid empty.
+                // it; a null or empty list shows the empty view.
                 adapter.clear();
-                if (gifts != null) {
+                if (gifts != null && !gifts.isEmpty()) {
                     adapter.addAll(gifts);
+                    easyrectclerviewGift.setRefreshing(false);
+                } else {
+                    easyrectclerviewGift.showEmpty();
                 }
             }
 
             @Override
             public void onFail(int errno, String msg) {
-                // On failure the grid keeps what it already showed.
-                ToastUtil.showShortToastCenter(msg);
+                loading = false;
+                showLoadFailure(msg);
             }
         });
     }
+
+    /**
+     * Shows the error view if the grid is empty; otherwise the grid keeps what it already showed.
+     * The message, if any, is toasted.
+     */
+    private void showLoadFailure(String msg) {
+        if (adapter.getCount() == 0) {
+            easyrectclerviewGift.showError();
+        } else {
+            easyrectclerviewGift.setRefreshing(false);
+        }
+        if (msg != null) {
+            ToastUtil.showShortToastCenter(msg);
+        }
+    }
 }
